When ping cannot run for an address, for example because the host name does not resolve, the ping result screen shows nothing and stays on its loading text. The screen should show the reason ping gives, so the user can tell a bad address from a slow one.

The worker thread turns only stdout lines into what-10 messages, and such a message is what makes MyWinHandlers append text and hide tvLoad. Ping normally writes a failure to start, such as an unresolved name, to stderr and exits without printing anything on stdout. The read loop then finishes at once, no message is ever posted, and the loading text stays up although the process is already gone.

I want to read the error stream once the stdout loop has finished. By then the process has normally exited, so errorReader holds whatever ping complained about and reaches its end quickly. Folding stderr into stdout at launch is the other obvious route, but it would send error text through the loop that handles ordinary ping lines, including its pause of delaytime seconds after each one. A separate short loop keeps diagnostics out of the parsing of lost and delay, and it posts the same kind of message with the same \r\n ending, so the handler needs nothing new.

Take an address that does not resolve, where ping prints only "ping: unknown host nosuchhost" on stderr. Today the stdout loop ends with no lines and tvShow stays empty. With the second loop that sentence is posted, tvLoad is hidden, and result gains the same sentence followed by a newline. For a run that writes nothing to stderr, the second loop gets null on its first read and the screen looks just as it does now.

If the user has already left, isBlack is true and the second loop does not start reading; a closed stream would only raise an exception that the existing catch takes. One limit remains: errors printed in the middle of a long run appear only after stdout ends, not between the replies. A test should pin down that a process with only stderr output gets its text into tvShow with tvLoad hidden, and that one with both streams shows the stdout lines first. PingActivity and AppSeverFragment only start this screen through an Intent, so they are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Runs the ping command on a background thread for the address passed in the Intent and streams
- * its output into tvShow. The thread reads each stdout line and posts it as a what-10 Message to
- * MyWinHandlers, which appends the line on the main thread and hides tvLoad. The thread also keeps
- * the text in result and parses lost and delay from it. onPause sets isBlack so the loop closes
- * its streams, and onDestroy destroys the process held in the volatile field shared with the
- * thread.
+ * its output into tvShow. The thread reads each stdout line, then each stderr line once stdout has
+ * ended, and posts it as a what-10 Message to MyWinHandlers, which appends the line on the main
+ * thread and hides tvLoad. The thread also keeps the text in result and parses lost and delay from
+ * the stdout lines. onPause sets isBlack so the loop closes its streams, and onDestroy destroys
+ * the process held in the volatile field shared with the thread.
  */
 package com.bridatix.camera.activity;
 
@@ -152,6 +152,15 @@
                         // sleeps 1000 ms.
                         sleep(delaytime * 1000);
                     }
+                    // A ping that cannot start, for example on an unknown host, explains itself
+                    // only on stderr, so show that text too instead of leaving tvLoad up.
+                    while (!isBlack && (s = errorReader.readLine()) != null) {
+                        Message msg = handler1.obtainMessage();
+                        msg.obj = s + "\r\n";
+                        msg.what = 10;
+                        msg.sendToTarget();
+                        result += s + "\n";
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 } finally {
